The canvas test drives the real mouse and puts real windows on the screen, but it only tidies up as long as every check holds. If a check fails during the drag, the left button stays pressed for the whole desktop. If one fails after the switch to full screen, a frame can go on covering the display. Whatever the outcome, the test should end with the button released, no window in full screen and its frames closed. The original failure must still be reported and every existing check kept, so one failure does not disturb whatever runs next.

The test is not an ordinary unit test: it moves the real pointer, holds a real button and shows real frames. Those effects belong to the desktop session and outlive a failed assertion. So how the method ends matters as much as what it checks, and today only the path where every check passes is looked after.

The drag shows this most clearly. The test calls mousePress with BUTTON1_DOWN_MASK, moves the pointer, waits, makes three assertions about the renderer's record, and only then calls mouseRelease. An AssertionError from any of the three, or an exception from waitFor, skips the release. The window system then believes button 1 is still held, and the next program to see pointer movement can take it for a drag.

An example makes it concrete. Suppose the renderer records 69 instead of 70 in entry 14. Under the present lines the third assertEquals throws, the method is left, and mouseRelease never runs. With the drag and its checks inside a try block and the release in its finally, the same assertEquals throws the same error, expected 70 but was 69, and the button goes up on the way out. With a recorded 70, press, move, wait, checks and release happen in the order they do now.

The frames have the same weakness on a larger scale. figure is a local variable, so once an assertion leaves the method nothing else can reach it to close it. fullScreen is also a local, and it is assigned just before the two checks on the full-screen state. Say the screen is 1920 wide and the renderer still reports 320: the width check throws while the full-screen frame covers the display. A person at the machine, or the next test that needs the screen, has to deal with it.

For the frames I prefer a JUnit After method to one large try block around the test body. A finally that spans the whole method would reindent every line for no benefit, and if closing a window threw inside it, that exception would replace the assertion that explains the problem. JUnit 4 runs After methods on success and failure alike and reports their errors next to the first failure instead of over it. The cost is that figure and fullScreen have to become fields, which is harmless because JUnit makes a fresh instance of the class for each test method.

The mouse button is different, and there I do want a local try and finally. Press and release form a pair within a few lines, and the release has to come before the MOUSE_RELEASED checks anyway. Leaving it to the After method would mean keeping track of whether the button is down, since releasing a button that was never pressed sends a stray event. Keeping the pair together avoids that bookkeeping.

To leave full screen in the cleanup I could call changeFullScreen with "off" on the canvas. I decide against it because that switch is exactly what is under test, and cleanup that leans on it fails in the case where it is needed most. Asking the GraphicsDevice for its full-screen window, clearing it and disposing that window works however the canvas behaves. The drawback is that the canvas class may still believe it is in full screen if it keeps such state statically. That would only matter to a later test in the same process, and after a failure a clear screen is worth more.

The window held by the device and the frame in the fullScreen field are not always the same. If changeFullScreen puts a frame up and then throws, the field is still null, but the device knows the window. If the canvas gives up full screen but forgets to dispose the frame, the device reports null, but the field still holds it. So both are handled. If they are the same object it gets disposed twice, which is harmless, since disposing an already disposed window does nothing.

Order matters as well. Closing the full-screen frame may make the canvas react, and it probably tries to move back to its figure or show it again, though I would have to check that in the canvas class. If the figure were closed in the same turn of the event queue, such a reaction could run afterwards and bring it back. Closing it in a second invokeAndWait lets events already queued by the first step run before the figure goes. That second step sits in a finally, so trouble with the full-screen frame does not leave the figure open.

There is also the case where the test fails before anything is shown, for instance when the library cannot be loaded, or when there is no display and the JFrame constructor throws HeadlessException. In both, figure is still null. The cleanup should return at once then, because asking for the default screen device without a display would throw again and put a second, misleading failure beside the real one. If only the Robot constructor fails, the figure already exists and is closed as usual.

The cleanup should state its own result too. After one more empty turn of the event queue it checks that the device has no full-screen window and that the figure is not displayable. The first catches a canvas that goes back to full screen while being torn down, the second one that reopens its figure. Both are new demands, and a canvas that misbehaves at that point will now fail a run that otherwise passes, which I think is right for a test about full-screen changes.

No existing check is dropped or loosened: the expected 90 and 70, the drag type and the full-screen comparisons stay as they are. To try the new behaviour I would temporarily put a wrong number into the drag check, and separately into the width check. Each time the run should report that assertion, and afterwards the pointer should move without dragging and the screen should be clear.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -25,11 +27,18 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import sun.misc.Unsafe;
 
 public class VRGLCanvasTest {
+    /** The frame the canvas is shown in; null until the test has made it. */
+    private JFrame figure;
+
+    /** The frame that held the canvas in full screen; null until the test has switched to it. */
+    private JFrame fullScreen;
+
     /**
      * Reads the record that the renderer's stand-in (stubs/src/main/c/vrglcanvas.c) keeps of a
      * canvas: the int at the position given there (0 index, 1-4 clear colour, 5 listens, 6 width,
@@ -54,6 +63,41 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Takes down whatever the test put on the screen, whether its checks held or not. It goes
+     * through the screen device and not through the canvas, whose own full-screen switch is under
+     * test and may be the very thing that failed.
+     */
+    @After
+    public void clearTheScreen() throws Exception {
+        // Without a figure nothing was shown; on a machine without a display, asking for the
+        // screen device would only add a second failure to the one that stopped the test.
+        if (figure == null)
+            return;
+        GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // The device knows a full-screen window even if the test failed before noting it.
+                Window covering = screen.getFullScreenWindow();
+                if (covering != null) {
+                    screen.setFullScreenWindow(null);
+                    covering.dispose();
+                }
+                // The noted frame may be out of full screen and still open.
+                if (fullScreen != null)
+                    fullScreen.dispose();
+            });
+        } finally {
+            // The figure goes in a later turn of the event queue, so that anything the canvas
+            // queued on losing the full-screen frame has run before the figure is closed.
+            SwingUtilities.invokeAndWait(() -> figure.dispose());
+        }
+        // One more turn, so the checks also see what closing the figure set off.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull("no window is left in full screen", screen.getFullScreenWindow());
+        assertTrue("the figure is closed", !figure.isDisplayable());
+    }
+
     @Test
     public void drawsForwardsTheMouseAndSwitchesFullScreen() throws Exception {
         // Every folder on the library path is searched, and each copy of the library that exists
@@ -72,7 +116,7 @@
         assertEquals(1, renderer(canvas, 5));
         assertEquals(320, canvas.getWidth());
 
-        JFrame figure = new JFrame();
+        figure = new JFrame();
         // Adding, packing and showing run on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeAndWait(() -> {
             figure.add(canvas);
@@ -99,12 +143,17 @@
         // at corner + (90,70) appears as 90,70 in entries 13 and 14.
         robot.mouseMove(corner.x + 50, corner.y + 60);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseMove(corner.x + 90, corner.y + 70);
-        waitFor(robot);
-        assertEquals(VRGLCanvas.eventType.MOUSE_DRAGGED.ordinal(), renderer(canvas, 12));
-        assertEquals(90, renderer(canvas, 13));
-        assertEquals(70, renderer(canvas, 14));
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        try {
+            robot.mouseMove(corner.x + 90, corner.y + 70);
+            waitFor(robot);
+            assertEquals(VRGLCanvas.eventType.MOUSE_DRAGGED.ordinal(), renderer(canvas, 12));
+            assertEquals(90, renderer(canvas, 13));
+            assertEquals(70, renderer(canvas, 14));
+        } finally {
+            // The robot holds the button of the whole desktop, so it is let go even when a check
+            // above fails.
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
         waitFor(robot);
         // A release sets both the main event type at entry 12 and the additional type at entry 16,
         // each compared by enum ordinal.
@@ -115,7 +164,7 @@
         // full-screen window, and the renderer's width entry must equal the screen width.
         SwingUtilities.invokeAndWait(() -> canvas.changeFullScreen("on"));
         waitFor(robot);
-        JFrame fullScreen = (JFrame) SwingUtilities.getWindowAncestor(canvas);
+        fullScreen = (JFrame) SwingUtilities.getWindowAncestor(canvas);
         assertSame(fullScreen, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow());
         assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width, renderer(canvas, 6));
         for (int press = 0; press < 2; press++) {
